The start run always shows exactly five slideshow ticks of five seconds each. Anyone who wants to watch the whole word list, or step through it faster or slower, has to edit and recompile the class. The run should accept the number of ticks and the length of a tick in seconds from the `start.ticks` and `start.seconds` system properties. When these are absent or blank, today's five-by-five behaviour should stay. A value that is not a whole number of at least one should stop the run with a message that names the property. The shared helpers the tests use must behave exactly as now.

The `launch` test is the app's start command. It starts the launcher activity, lets the splash finish and builds the screen the splash opened. Then it loops a fixed number of times. Each round reads the `TextViewImageName` caption, prints it together with the raw resource the newest clip plays, and advances the main looper by `Duration.ofSeconds(5)`. The loop bound is the literal 5 in `tick < 5`, and the tick length is the literal 5 in the `idleFor` call. The comment above the loop repeats both: "Five ticks of 5 s each". So a user who wants to see more of the slideshow than its first five words, or a different pace, can only get it by changing source.

A JUnit test method cannot take arguments, and the Robolectric runner calls it with none. Turning the literals into named constants would still mean recompiling. System properties are the one channel the command line already has into a running test JVM. How they reach a forked test process probably depends on the build setup, so the README's start command still has to be checked. Reading them inside `launch` keeps the change local. `launcher`, `splash` and `start`, which the other tests call directly, stay untouched. No test calls `launch`, so the tests keep seeing the same steps and the same static `clip`.

I add one small helper, `option(name, fallback)`, because both values follow the same rules. If the property is null or only whitespace, the helper returns the fallback, which keeps the run as it is today when nobody passes anything. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and the raw value, with the original as its cause. A parsed number below 1 is rejected the same way, with a message naming the property and the number.

Zero ticks would print nothing and hide a typo. Zero seconds would print the same caption on every line, because the slideshow never moves. Negative seconds would make `idleFor` fail in a less helpful place. So I reject all of these up front rather than passing them on.

In `launch`, two locals, `ticks` and `seconds`, are read through the helper with fallbacks 5 and 5. The loop runs while `tick < ticks`, and the looper advances by `Duration.ofSeconds(seconds)`. The comment above the loop would now be false, so it becomes a sentence about configurable ticks. The class Javadoc gains a sentence naming the two properties and their defaults, since users must type those names. The printed line keeps its exact wording, so output people may already compare against does not change.

With no properties set, `ticks` and `seconds` are both 5. The run prints five "shows …, plays raw/…" lines and moves the looper 25 s in total, exactly as now. With `-Dstart.ticks=12 -Dstart.seconds=2` it prints twelve lines and moves the looper 24 s in total, so each caption is read 2 s after the one before. With `-Dstart.ticks=0` the run stops before the loop with "start.ticks must be at least 1, not 0". With `-Dstart.seconds=abc` it stops with "start.seconds must be a whole number, not abc".

Both properties are read before the loop starts and before the splash has run. A bad value therefore surfaces before the launcher and splash steps, which is acceptable for a manual command. Moving the reads to the top of `launch` would make it fail faster at no cost, so I put them first, before `launcher()` is called. Integer overflow in a huge tick count is not a concern, because `parseInt` rejects anything beyond `int` range with the same error. The helper is package-private and static like the others, so a test could call it directly.

A test should pin down `option` on its own. An unset property gives the fallback. " 7 " gives 7. "0" and "x" throw `IllegalArgumentException` with the property name in the message. Each case should clear the property afterwards so it cannot leak into other Robolectric tests in the same JVM. The existing tests that chain `start(splash(launcher().get()))` need no change and should still pass as before.

@@ -29,7 +29,9 @@
  * Starts the app as Android's launcher does, with Robolectric as the host: the launcher activity
  * named in the manifest, the splash until it opens the next screen, then a few slideshow ticks,
  * printing what a user would see and hear. Run by the README's start command, not by the tests,
- * which share its steps.
+ * which share its steps. The number of ticks and their length in seconds can be set with the
+ * system properties start.ticks and start.seconds; each must be a whole number of at least 1,
+ * and each defaults to 5 when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,17 +41,40 @@
 
 	@Test
 	public void launch() throws Exception {
+		int ticks = option("start.ticks", 5);
+		int seconds = option("start.seconds", 5);
 		Activity splash = launcher().get();
 		Intent next = splash(splash);
 		System.out.println(splash.getLocalClassName() + " finished; it opened " + next.getComponent().getShortClassName());
 		Activity words = start(next).get();
-		// Five ticks of 5 s each, with each word printed before time moves on.
-		for (int tick = 0; tick < 5; tick++) {
+		// ticks ticks of seconds s each (5 and 5 unless set), with each word printed before time moves on.
+		for (int tick = 0; tick < ticks; tick++) {
 			TextView caption = (TextView) words.findViewById(R.id.TextViewImageName);
 			System.out.println("shows " + caption.getText() + ", plays raw/"
 					+ words.getResources().getResourceEntryName(clip.getSourceResId()));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		}
+	}
+
+	/**
+	 * Reads a whole number of at least 1 from the named system property, or gives the fallback
+	 * when the property is not set or blank.
+	 */
+	static int option(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+		}
+		return number;
 	}
 
 	/** Starts the activity that the manifest names for the launcher. */
